The management command tests check the rank gate only from one side. Bob is always a plain member, so every "leader or mod" command (desc, modtag, ff, settings) is only ever shown refusing him. Nothing checks that a promoted mod actually gets through, or that promote, demote and changeleader stay with the leader once Bob is a mod. A regression that shut mods out, or let them act as leaders, would go unnoticed.

Add cases that promote Bob and then check both outcomes from the clan data. A mod's desc, modtag, ff and settings must take effect. His promote, demote and changeleader attempts must leave the leader and the mod list unchanged.

Every test in this class starts from the same fixture. Alice leads AB, Bob has joined AB through an invite, Carol leads CD and Dave has no clan. Bob never holds any rank beyond member, except for the short stretch in the promote test between Alice's promote and her demote, and the end of the changeleader test, where he becomes leader. In those stretches nobody types a command as Bob.

So the header comment's claim that the checks cover "the rank needed (leader, or leader or mod)" is only half true. The refusals are there: "You are not the leader or Mod of the Clan." is asserted for Bob in the desc, modtag, ff and settings tests. The acceptance side of that rule is never exercised for anyone but the leader.

The gap matters in two directions. If the rank check in one of those commands were tightened to leader only, all the current tests would still pass, because Alice is the leader. If promote, demote or changeleader were loosened to accept mods, the tests would also still pass, because the only player who ever tries them without being leader is a plain member.

I want a small, reusable way to make Bob a mod. The existing promote test shows what promoting involves. "Alice: /clan promote Bob" succeeds, Alice receives the success text plus the clan notice, and Bob receives "The player Bob got promoted." A helper that runs that line, asserts the name is now in getMods(), and drains both players' text leaves each later test with clean output, the same way start drains the setup text.

I keep the helper typing the real command rather than adding to getMods() by hand. The clan chat test does set alliances by hand, but that is only to avoid a long invite handshake. Promoting is one line, and going through the command keeps any side effects the plugin attaches to a promote.

The main addition is a new test in which Bob, once a mod, types desc, modtag, ff and settings in one run. I check the results from the clan data rather than from exact message texts I have not seen for a mod sender:
- the description becomes "By the mod"
- the tag becomes "XY" and getTagChanged() counts one change
- isFf() turns true
- the joinleave setting reads false

joinleave starts true: the settings test shows one toggle turning it off, and here Bob sets it to false explicitly. I also assert that Bob's output does not contain the leader-or-mod refusal. That ties the data check to the rank check rather than to some other path.

Two clan-wide notices are already known from the Alice-driven tests, so I can check that a mod's change is announced the same way. The ff toggle sends "! The friendly fire is ENABLED." to the clan, and a settings change sends "Clan settings have been changed." to members. Alice should receive both after Bob's commands.

The same test then covers the leader-only side. Bob types "/clan changeleader Alice". The changeleader test already shows the refusal "You are not the leader of the Clan." for a non-leader, and that check is about leadership, not rank, so I assert that text. Alice must still be getLeader(). No CONFIRM prompt should appear in Bob's output, which shows the handover never started.

For promote and demote I am less sure what text a mod receives. The plain-member texts are "You cannot promote players." and "You cannot demote players.", but a mod might be refused with a different line. So I check state only. The best place is the existing promote test, right after Alice promotes Bob and the mod list is asserted to be exactly Bob. There, Bob types "/clan demote Alice" and "/clan demote Bob". Afterwards Alice must still lead, and the mod list must still be exactly Bob.

One edge case in that spot: if a mod's demote wrongly succeeded, Alice would get a clan notice. That would spill into the exact-match assertion on Alice's next output and fail the test too. That is acceptable, since it is exactly the regression being guarded.

Example under the present lines: if the desc handler accepted only the leader, "Bob: /clan desc hello" would still be refused as it is asserted today, and no test would break. Under the new lines, after the helper promotes Bob, "Bob: /clan desc By the mod" must leave getDesc() equal to "By the mod"; with that regression it would stay at its starting value and the test fails.

Example for the other side: if changeleader accepted mods, then today nothing fails. After the change, "Bob: /clan changeleader Alice" from mod Bob would produce the CONFIRM prompt instead of the refusal, and the test fails. The modtag case needs no cooldown worry: the new test starts from fresh clans, so the first tag change is Bob's own. "XY" is not in use by CD, and it has only plain characters, which the modtag test shows are accepted.

Besides the new test, the header comment and the class Javadoc gain a sentence each, saying that mod cases promote Bob first and check both the accepted and the refused commands.

@@ -4,7 +4,9 @@
  * starts from the same four players and two clans, types lines through the harness, then compares
  * the text received against the clan data read back from the plugin. Config and level values are
  * changed at runtime between typed lines. Checks also cover the rank needed (leader, or leader or
- * mod), the text rules for descriptions and tags, paging, and who gets chat messages.
+ * mod) from both sides, with a promoted mod accepted for the leader-or-mod commands and still
+ * refused for the leader-only ones, the text rules for descriptions and tags, paging, and who gets
+ * chat messages.
  */
 package me.ulrich.clans.commands;
 
@@ -32,7 +34,8 @@
 /**
  * The clan management subcommands of /clan as players type them: promote, demote, changeleader,
  * desc, modtag, ff, settings, list, info, members, profile, and the clan chat between allies.
- * Alice leads AB with Bob in it, Carol leads CD, Dave has no clan.
+ * Alice leads AB with Bob in it, Carol leads CD, Dave has no clan. Tests that need a mod have Alice
+ * promote Bob first.
  */
 class ManagementCommandsTest {
 
@@ -72,6 +75,18 @@
      */
     private void config(String path, Object value) {
         server.plugin().getFileManager().getConfig().set(path, value);
+    }
+
+    /**
+     * Has Alice promote the named member of AB to mod, then drains the promote text from both, so
+     * the test sees only the output of the lines it types next.
+     */
+    private void mod(String name) throws Exception {
+        server.run("Alice: /clan promote " + name);
+        assertTrue(clanOf("Alice").getMods().contains(uuid(name)));
+        for (String member : Arrays.asList("Alice", name)) {
+            server.said(member);
+        }
     }
 
     @Test
@@ -87,6 +102,11 @@
                 + "UClans | This player is already a moderator.", server.said("Alice"));
         assertTrue(server.said("Bob").contains("The player Bob got promoted."));
         // Bob is the only mod after the promote.
+        assertEquals(Arrays.asList(uuid("Bob")), clanOf("Alice").getMods());
+        // Being a mod does not let Bob demote anyone, himself included: Alice stays leader and Bob
+        // stays the only mod.
+        server.run("Bob: /clan demote Alice", "Bob: /clan demote Bob");
+        assertEquals(uuid("Alice"), clanOf("Alice").getLeader());
         assertEquals(Arrays.asList(uuid("Bob")), clanOf("Alice").getMods());
         // A repeat demote is refused because Bob is no longer a mod.
         server.run("Alice: /clan demote Bob", "Alice: /clan demote Bob");
@@ -186,6 +206,38 @@
     }
 
     @Test
+    void modsPassTheLeaderOrModCommandsButNotTheLeaderOnes() throws Exception {
+        mod("Bob");
+        // As a mod, Bob passes the leader or mod check for desc, modtag, ff and settings, and each
+        // change reaches the clan data as it does when Alice types it.
+        server.run("Bob: /clan desc By the mod", "Bob: /clan modtag XY", "Bob: /clan ff", "Bob: /clan settings joinleave false");
+        String bob = server.said("Bob");
+        assertFalse(bob.contains("You are not the leader or Mod of the Clan."), bob);
+        ClanData ab = clanOf("Alice");
+        assertEquals("By the mod", ab.getDesc());
+        assertEquals("XY", ab.getTag());
+        assertEquals(1, ab.getStats().getTagChanged());
+        assertTrue(ab.isFf());
+        assertFalse(ab.getSettings().isJoinLeave());
+        // The clan is told of a mod's ff and settings changes just as of the leader's.
+        String alice = server.said("Alice");
+        assertTrue(alice.contains("! The friendly fire is ENABLED."), alice);
+        assertTrue(alice.contains("Clan settings have been changed."), alice);
+        // Changeleader stays with the leader: Bob is refused, no CONFIRM is asked for, and Alice
+        // keeps the clan.
+        server.run("Bob: /clan changeleader Alice");
+        bob = server.said("Bob");
+        assertTrue(bob.contains("You are not the leader of the Clan."), bob);
+        assertFalse(bob.contains("Type CONFIRM in the chat to confirm"), bob);
+        assertEquals(uuid("Alice"), clanOf("Alice").getLeader());
+        // Promote stays with the leader too, so Bob cannot promote himself further and remains the
+        // only mod.
+        server.run("Bob: /clan promote Bob");
+        assertEquals(Arrays.asList(uuid("Bob")), clanOf("Alice").getMods());
+        assertEquals(uuid("Alice"), clanOf("Alice").getLeader());
+    }
+
+    @Test
     void settingsSetsEachTypeTheMenusSend() throws Exception {
         // Each type is toggled once, in the names the menus send.
         for (String type : Arrays.asList("warinvite", "allysharedchat", "allysharedhome", "joinleave", "membermanagerhomes", "membermanagerwars")) {
